The settings tests claim that the contact line comes from the server, but the mock server always answers with the same contact, "QQ 10086". A screen that simply had that text built in would pass every contact check, including the clipboard copy and its toast. I want the tests to be able to have the server send a different contact. I also want a case proving that the shown text, the copied text and the toast all follow what the server sent. Otherwise the "from the server" promise in the test names is never actually checked.

In `setUp`, the dispatcher answers every request with one fixed string: code 0 and `contact_info` set to "QQ 10086". Both contact tests wait for "联系我们：QQ 10086", and `copyContactPutsItOnTheClipboard` then checks "QQ 10086" on the clipboard and "已复制联系方式：QQ 10086" in the toast. Because the value never varies, these checks prove that the screen shows that string. They do not prove that the string came from the reply. A screen with the contact hard-coded would pass.

What is missing is a way for a single test to change what the server sends. I will hold the contact value in an instance field, initialised to "QQ 10086". The dispatcher will splice that field into its body. JUnit builds a fresh test instance for every test method, so each test starts from the default and existing tests see exactly the body they see today. A test that wants another value assigns the field before calling `open()`, the same way tests already call `c.a` again when they need another user model.

The dispatcher's `dispatch` runs on the mock server's own thread, while the test thread writes the field. So I will mark the field `volatile`. The write before `open()` then happens-before the read when the request arrives.

I could build the body with `JSONObject` for proper escaping. However, `put` throws a checked `JSONException`, and `dispatch` cannot declare it. Wrapping it would add noise to a three-line dispatcher. Plain concatenation is enough as long as the value holds no quote or backslash, and I will say that in the comment next to it. The `setUp` comment that says every request gets "the same success body" becomes untrue, so I will rewrite it to say the body carries code 0 and the current contact value.

The wait for the contact line is already repeated in two tests, and the new case needs it a third time. I will pull it into a small helper next to `text(int)` that takes the expected contact and waits for "联系我们：" followed by it. I will switch `copyContactPutsItOnTheClipboard` to the helper, since the new test sits right next to it. The condition it waits on stays identical. The helper carries over the comment about the text only appearing after the server reply. I will leave `showsTheAccountCacheVersionAndContactFromTheServer` as it is, because its inline wait is correct and touching it adds nothing.

The new test sets the contact to "QQ 20220", then opens the screen and waits for "联系我们：QQ 20220". It clicks the contact row through `click`, so the shadow clock spacing still applies and `ClickUtil` will not drop the tap. Then it asserts that the clipboard holds "QQ 20220" and the latest toast is "已复制联系方式：QQ 20220". That pins all three outputs to the reply rather than to any built-in text.

Here is how two runs compare. With the current lines, every test gets the body {"code":0,"data":{"contact_info":"QQ 10086"}}, and a hard-coded screen shows "联系我们：QQ 10086" and passes. With the field left at its default, the body is byte-for-byte the same, so `showsTheAccountCacheVersionAndContactFromTheServer` and `copyContactPutsItOnTheClipboard` behave as before. With the field set to "QQ 20220", the body becomes {"code":0,"data":{"contact_info":"QQ 20220"}}. A hard-coded screen would then never show "联系我们：QQ 20220", and `Await.until` would fail instead of passing.

The other tests are unaffected. `withoutTheContactACopyClickIsOnlyReported` shuts the server down, so the dispatcher never runs. The upgrade, logout and navigation tests never read the contact. No check is dropped or loosened. The one test that changes only moves its wait into the helper, with the same expected string.

@@ -66,17 +66,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // Contact value the server sends back; a test may change it before open(). The dispatcher
+    // runs on the server's thread, hence volatile.
+    private volatile String contact = "QQ 10086";
     private ActivityController<PersonalSettingActivity> controller;
     private PersonalSettingActivity screen;
 
     @Before
     public void setUp() throws Exception {
-        // Every request gets the same success body, whatever its path, so each server call the
-        // screen makes sees code 0 and the contact value.
+        // Every request gets a success body, whatever its path, so each server call the screen
+        // makes sees code 0 and the current contact value. The value is spliced in as it is, so it
+        // must hold no quote or backslash.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"contact_info\":\"QQ 10086\"}}");
+                return new MockResponse().setBody("{\"code\":0,\"data\":{\"contact_info\":\"" + contact + "\"}}");
             }
         });
         // Port 0 lets the system pick a free port on the loopback address.
@@ -107,6 +111,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void awaitContact(String value) {
+        // The contact text appears only after the server reply, so callers wait for it before
+        // reading anything that depends on it.
+        Await.until(() -> text(R.id.tv_contact_with_us).equals("联系我们：" + value));
+    }
+
     private void click(int id) {
         // Each helper click comes one second after the previous one on the shadow clock;
         // backFinishesAndAFastSecondTapCountsOnce relies on a bare performClick, without this
@@ -169,11 +179,24 @@
     @Test
     public void copyContactPutsItOnTheClipboard() {
         open();
-        Await.until(() -> text(R.id.tv_contact_with_us).equals("联系我们：QQ 10086"));
+        awaitContact("QQ 10086");
         click(R.id.ll_contact_with_us);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QQ 10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制联系方式：QQ 10086", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactFollowsWhatTheServerSends() {
+        // A value other than the default shows that the text, the clipboard and the toast all come
+        // from the server reply rather than from the screen itself.
+        contact = "QQ 20220";
+        open();
+        awaitContact("QQ 20220");
+        click(R.id.ll_contact_with_us);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QQ 20220", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制联系方式：QQ 20220", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
